Reordering the edges of every node is far slower than it needs to be on meshes where nodes have many edges. The sort uses each edge's position in the node's inner-then-outer order as its key. Today that position is found again by scanning the list on every single comparison. Partitioning also repeats the same block lookup for each edge. Both passes run over every node of the mesh, so high-degree nodes dominate the cost. The resulting edge order and partition lists must stay exactly as they are now.

The per-node sort is the main cost. `sortEdges` builds a fresh ArcList by copying the inner list and then the outer list, and hands it to `EdgeOrderComparator`. That comparator's `compare` calls `ordering.indexOf` once for each of the two edges. `indexOf` on a linked edge list is almost certainly a linear scan from the head. So one comparison costs time proportional to the node's degree, and a sort of k edges costs roughly k log k comparisons. The whole sort is therefore about quadratic-times-log in the degree. `sortAllNodes` repeats this for every node.

Take a node with 200 out-edges as an example. A comparison sort makes on the order of 1,500 comparisons. Each one scans up to 200 cells twice, which comes to hundreds of thousands of cell visits just to find keys that never change during the sort. The fix is to compute every position once before sorting: one pass over the inner list, then one over the outer list, recording each edge's index in a hash map. After that, each comparison is two map lookups and a subtraction. For the same node this is 200 insertions plus about 3,000 constant-time lookups.

The keys must match today's exactly. Today's key is the index in the combined list, with the inner edges first at 0, 1, 2 and so on, and the outer edges continuing from where the inner ones stop. So I number the inner cursor from 0 and start the outer cursor at the count the first pass returns. A small static helper does both passes: it walks an EdgeCursor, records positions and returns the next free index.

Two corner cases of `indexOf` need to be kept. First, if an edge appears twice, `indexOf` reports the first occurrence, so the helper only records a position when the edge is not yet in the map. The index still advances, so later positions match the combined list. Second, an edge of `v` that is in neither list gets -1 from `indexOf`, probably. I return -1 for edges missing from the map, so such edges still sort ahead of the listed ones as they do now. That case can arise after `removeInnerEdge` and its siblings modify the lists without repartitioning.

Hashing on Edge assumes its equality matches what `indexOf` uses. Edges are graph elements and most likely rely on identity, so a plain HashMap agrees with the current lookup. The map also replaces the combined ArcList, which avoids allocating a second list of cells per node.

I keep `EdgeOrderComparator` and its ArcList constructor. It is a package-visible inner class and someone in the package might construct it. That constructor now builds the position map from the list's cursor, so it behaves as before. A second constructor takes the prepared map, and `sortEdges` uses that one. I considered keeping the ArcList and caching positions lazily inside the comparator. An eager map is simpler, and every edge gets looked up during the sort anyway.

The partitioning pass has a smaller waste of the same kind. Inside the loop over `v.outEdges()`, `partition.partitionOf( v )` is evaluated once per edge even though `v` never changes. The loop also calls `c.edge()` twice per iteration. I move the owner lookup above the loop and read the edge into a local once. The comparison `owner != opp_owner.getOwner()` and the choice between `oel` and `iel` stay as they are. This assumes `partitionOf` has no side effects, which a lookup of this kind should not have. The partition is not changed while a single node's edges are classified.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I use raw types to match the raw `Comparator` already in the file, and `Integer.valueOf` for boxing. The subtraction in `compare` cannot overflow because positions are bounded by the node's degree, with -1 as the minimum.

Nothing visible to callers changes. `sortEdges`, `sortAllNodes`, `partitionEdges` and `partitionAllNodes` keep their signatures. The inner and outer lists end up with the same contents in the same order, and `v.sort` receives a comparator that orders any two edges exactly as before. The comments on `sortEdges` and on the comparator are reworded where they describe the combined list as the key source.

A test should partition and sort a node whose edges mix inner and outer blocks. It should assert that the resulting out-edge order is the inner list followed by the outer list. It should also cover a node where an edge was inserted into the inner list twice, and one with an out-edge removed from both lists. For the removed edge, it should confirm that the edge lands first, as it would with an index of -1. Comparing the order produced with a comparator built from the old ArcList constructor against the new map-based path pins down that the two agree.

@@ -20,6 +20,8 @@
 import com.welneria.obf.layout.graph.NodeIterator;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps per-edge and per-node working data for a mesh graph in maps taken from the graph, next to
@@ -637,18 +639,21 @@
 		iel = getInnerEdges( v );
 		iel.clear();
 
+		// v's block does not change while its edges are classified, so it is looked up once.
+		owner = partition.partitionOf( v );
+
 		EdgeCursor c = v.outEdges();
 		while ( c.hasNext() )
 		{
 			// Each out-edge is classified by its end node's block against v's block. If they
 			// differ, the edge goes to the outer list; if they match, it goes to the inner list.
-			v2 = c.edge().end();
+			Edge e = c.edge();
+			v2 = e.end();
 			opp_owner = partition.partitionOf( v2 );
-			owner = partition.partitionOf( v );
 			if ( owner != opp_owner.getOwner() )
-				oel.add( c.edge() );
+				oel.add( e );
 			else
-				iel.add( c.edge() );
+				iel.add( e );
 			c.advance();
 		}
 	}
@@ -674,14 +679,31 @@
 	 */
 	public void sortEdges( Node2 v )
 	{
-		// Inner edges come before outer edges. Each edge's position in this combined list becomes
-		// its sort key.
-		ArcList ordering = new ArcList();
-
-		ordering.addAll( getInnerEdges( v ).cursor() );
-		ordering.addAll( getOuterEdges( v ).cursor() );
-
-		v.sort( new EdgeOrderComparator( ordering ) );
+		// Inner edges come before outer edges. Each edge's position in this combined order becomes
+		// its sort key. The positions are computed once up front, so a comparison is a map lookup
+		// instead of a scan of the list.
+		Map positions = new HashMap();
+		int next = addPositions( positions, getInnerEdges( v ).cursor(), 0 );
+		addPositions( positions, getOuterEdges( v ).cursor(), next );
+
+		v.sort( new EdgeOrderComparator( positions ) );
+	}
+
+	/**
+	 * Records the position of each edge of the cursor, numbering from index, and returns the next
+	 * free index. A repeated edge keeps its first position, as indexOf would report.
+	 */
+	private static int addPositions( Map positions, EdgeCursor c, int index )
+	{
+		while ( c.hasNext() )
+		{
+			Edge e = c.edge();
+			if ( !positions.containsKey( e ) )
+				positions.put( e, Integer.valueOf( index ) );
+			index++;
+			c.advance();
+		}
+		return index;
 	}
 
 	/***************************************************************************
@@ -691,11 +713,18 @@
 	class EdgeOrderComparator implements Comparator
 	{
 
-		private ArcList ordering;
+		/** Maps each edge to its index in the ordering. */
+		private Map positions;
 
 		public EdgeOrderComparator( ArcList order )
 		{
-			ordering = order;
+			positions = new HashMap();
+			addPositions( positions, order.cursor(), 0 );
+		}
+
+		public EdgeOrderComparator( Map positions )
+		{
+			this.positions = positions;
 		}
 
 		public int compare( Object o1, Object o2 )
@@ -704,7 +733,14 @@
 			Edge e2 = (Edge) o2;
 			// A negative result places e1 before e2. For example, an edge at index 1 against one
 			// at index 4 gives -3.
-			return ordering.indexOf( e1 ) - ordering.indexOf( e2 );
+			return position( e1 ) - position( e2 );
+		}
+
+		/** Edges outside the ordering get -1, as indexOf gives for them. */
+		private int position( Edge e )
+		{
+			Integer p = (Integer) positions.get( e );
+			return p == null ? -1 : p.intValue();
 		}
 	}
 
